When the customer-service SDK asks for a remote image that is not cached yet, the synchronous loader returns null and nothing ever fetches it. The same avatar or picture stays missing on every later request. A miss should start a background fetch so later requests succeed.

In `loadImageSync` the scheme decides the path. Local schemes load straight away. For HTTP, HTTPS and UNKNOWN, `isCach` is true only if the memory cache holds a bitmap for the URI or the disk cache holds a file. When neither does, the else branch returns null at once. Nothing in that branch starts a download. This adapter builds its options with `cacheOnDisk(false)`, so nothing it does would fill the disk cache anyway. A remote URI that Unicorn only ever requests synchronously therefore misses every time. Take an uncached https avatar URL requested at 100x100: today each call returns null. It turns into a bitmap only if some other code happens to load that URI through the shared ImageLoader.

The sync method must not block on the network, since the caller expects an immediate answer. So I keep the immediate null and also start an asynchronous `ImageLoader.getInstance().loadImage` with the same `targetSize` and the same `options`, which have `cacheInMemory(true)`. I could turn on `cacheOnDisk` instead, but that changes what the two load paths store. It also would not fix anything on its own, because a miss still fetches nothing. Reusing the options and size matters. UIL keys memory entries by URI plus target size, so the later `loadImageSync` call hits the entry the prefetch created instead of decoding again. For that I have to compute `targetSize` before the branch rather than inside the cached path. I pass a bare `SimpleImageLoadingListener` because nothing has to happen on completion or failure.

With the new code, the first call for that uncached 100x100 https URL still returns null and queues a fetch. Once the fetch finishes, the memory lookup finds the bitmap, `isCach` stays true, and the next call returns it. A file URI, or a URI that is already cached, takes the unchanged path and never reaches the else branch. Repeated misses while a fetch is in flight are probably serialised by UIL's per-URI lock, so the second load finds the cache filled. If the fetch fails, the next call simply misses and retries.

The doc comment says an uncached https URI "returns null at once", which is still true, but it needs to mention the background fetch. A test should pin down two things: the first call on an uncached remote URI returns null, and a call after the fetch completes returns a non-null bitmap.

@@ -104,8 +104,9 @@
         /**
          * Returns a bitmap only when no network fetch is needed: local schemes load directly,
          * while an http, https or unrecognised URI loads only if it is already in the memory or
-         * disk cache. An uncached https URI therefore returns null at once, and a file URI is
-         * decoded on the calling thread.
+         * disk cache. An uncached https URI therefore returns null at once, but also starts a
+         * background fetch into the memory cache so a later call for it can succeed. A file URI
+         * is decoded on the calling thread.
          */
         @Override public Bitmap loadImageSync(String uri, int width, int height) {
             // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so a 100x100 bitmap takes
@@ -130,11 +131,11 @@
                     isCach = file != null;
                 }
             }
+            // Both sides must be positive to give a size hint; width 200 with height 0 passes
+            // null.
+            ImageSize targetSize =
+                width > 0 && height > 0 ? new ImageSize(width, height) : null;
             if (isCach) {
-                // Both sides must be positive to give a size hint; width 200 with height 0 passes
-                // null.
-                ImageSize targetSize =
-                    width > 0 && height > 0 ? new ImageSize(width, height) : null;
                 // Blocking call; a null result is logged and still returned to the caller.
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, targetSize, options);
                 if (bitmap == null) {
@@ -142,6 +143,9 @@
                 }
                 return bitmap;
             } else {
+                // Fetch in the background with the same size and options, so a later call for
+                // this URI finds the bitmap in the memory cache.
+                ImageLoader.getInstance().loadImage(uri, targetSize, options, new SimpleImageLoadingListener());
                 return null;
             }
         }
